There is no way to put the player's appearance back to its starting state. To undo a look today, a caller has to call every setter one by one with the right starting values, and loop over every character's skin slot. It also has to know those values, which today are written out only inside the constructor. We want one call that restores the selected character, all character skins, the title and the box and ball skins, optionally saving them. It must keep the player name, access key and win count. We also want a way to ask whether the appearance is still at its defaults.

The class holds two kinds of data side by side. Some of it is identity and progress: playerName, accessKey and wins. The rest is pure appearance: selChara, the charaSkin array with one slot per ENUM_CHARACTER constant, title, boxSkin and ballSkin. Every setter takes a save flag. When the flag is true it writes the value through SPUtil under a fixed key, and when it is false it only changes memory. The starting values for appearance live nowhere except the constructor body, which sets selChara to ENUM_CHARACTER.NITORI, zeroes every charaSkin slot in a loop, and sets title to its starting string and boxSkin and ballSkin to 0.

This leaves a gap for any screen that wants a "restore default look" action. A caller would have to repeat the constructor's literals. It would have to call setSelChara, setTitle, setBoxSkin and setBallSkin, and it would also have to loop from 0 to the number of characters calling setCharaSkin for each id. If the constructor's defaults ever change, the copy in the caller silently drifts. The calls can also go wrong in small ways, for example by resetting wins by accident or by forgetting the skin loop.

My plan is to give the defaults names first. I add three private static final constants: DEFAULT_CHARA for ENUM_CHARACTER.NITORI, DEFAULT_SKIN for 0, and DEFAULT_TITLE for the constructor's starting title. These keep the same values the constructor uses now. Skin indices for characters, box and ball all start at 0 today, so one constant serves all three.

Then I add a public resetAppearance(boolean save). It calls setSelChara, a new resetCharaSkins, setTitle, setBoxSkin and setBallSkin with those defaults, passing the save flag through. Going through the existing setters, rather than assigning fields and calling SPUtil directly, keeps a single path for each key. The keys stay exactly as they are: "selChara" still gets the character's getName() string, and "charaSkin_"+id still gets one entry per character. No stored format changes. resetCharaSkins(boolean save) is public on its own because resetting only the character skins, while keeping the chosen character and title, is a reasonable smaller action. It loops over charaSkin.length and calls setCharaSkin(i, DEFAULT_SKIN, save), so it touches exactly the ids the array allows.

The constructor then sets playerName, accessKey and wins as before and calls resetAppearance(false) for the rest. With save false, every setter only assigns memory, so a fresh object ends up with exactly the values it has today and nothing is written at construction time. PlayerData builds this object with new CustomizeData(this.malink), and that call keeps working and gets the same state. One detail matters here: malink is assigned before the reset call. It is unused when save is false, but the order keeps the object consistent if that ever changes.

I considered a wider resetAll that also clears name, access key and wins. I rejected it. Wiping the access key or win count in the same action as a cosmetic reset would be destructive, and the class comment already treats those as separate saved values. Keeping the reset to appearance matches what a player means by "reset my look". I also considered a single save_common call writing an aggregated value, but that would invent a new key and a new stored shape, which saved data may not expect.

For the query side I add isAppearanceDefault(). It compares selChara against DEFAULT_CHARA by identity, which is correct for enum constants. It checks every charaSkin slot against DEFAULT_SKIN, checks DEFAULT_TITLE.equals(title), and finally checks boxSkin and ballSkin. I call equals on the constant rather than on title, so a title that was set to null through setTitle gives false instead of throwing. A UI can use this to disable a reset button when there is nothing to reset.

A concrete case shows the difference. Suppose the player has selected some other character, setCharaSkin(2, 3, true) saved 3 under "charaSkin_2", setBoxSkin(5, true) saved 5 under "boxSkin", and wins is 12. Today there is no single call to undo this, and isAppearanceDefault does not exist. With the new code, resetAppearance(true) writes NITORI's name under "selChara", 0 under "charaSkin_0" through "charaSkin_(n-1)" (including "charaSkin_2"), the starting title under "title", and 0 under "boxSkin" and "ballSkin". wins stays 12 in memory and nothing is written under "wins". Afterwards isAppearanceDefault() returns true. Calling resetAppearance(false) instead gives the same in-memory result and makes no SPUtil calls, so the old values stay on disk until something saves.

As edge cases, a reset on an object that is already at defaults with save true still writes every key. That is harmless and keeps the behaviour predictable. The number of skin keys written equals ENUM_CHARACTER.values().length because the array is sized from it, so new characters are covered automatically. Nothing here changes what existing setters, getters or the ArrayIndexOutOfBoundsException on a bad id do.

A test should pin down several things. A new object reports isAppearanceDefault() as true and has the same getter values as before. After changing any one appearance field, the query becomes false. resetAppearance(false) restores every appearance getter while leaving getPlayerName, getAccessKey and getWins untouched. resetCharaSkins alone zeroes every skin slot but leaves getSelChara, getTitle and the box and ball skins as they were. If SPUtil can be observed, resetAppearance(true) should write the same keys the individual setters use and never "wins", "playerName" or "accessKey".

The class header comment also needs one more sentence stating that appearance can be restored without touching name, access key or wins, so it stays accurate.

@@ -2,7 +2,9 @@
  * Holds the player's saved customization: name, access key, win count, selected character,
  * per-character skin indices, title, and box and ball skins. Each setter updates memory and, when
  * its save flag is true, also writes the value through SPUtil under a fixed key; passing false
- * changes only the in-memory value.
+ * changes only the in-memory value. The appearance settings (selected character, character skins,
+ * title, box and ball skins) can be put back to their defaults in one call, which leaves the name,
+ * access key and wins untouched.
  */
 package isy.hina.battle.mld;
 
@@ -23,6 +25,13 @@
 	private String title;
 	private int boxSkin;
 	private int ballSkin;
+
+	/** Character selected before the player chooses one. */
+	private static final ENUM_CHARACTER DEFAULT_CHARA = ENUM_CHARACTER.NITORI;
+	/** Starting skin index for every character and for the box and ball. */
+	private static final int DEFAULT_SKIN = 0;
+	/** Starting title. */
+	private static final String DEFAULT_TITLE = "";
 	
 	private MultiSceneActivity malink;
 
@@ -60,11 +69,7 @@
 		playerName="";
 		accessKey = "";
 		wins=0;
-		selChara=ENUM_CHARACTER.NITORI;
-		for(int i=0;i<charaSkin.length;i++)charaSkin[i] = 0;
-		title="";
-		boxSkin=0;
-		ballSkin=0;
+		resetAppearance(false);
 	}
 	public int getCharaSkin(int charaid) {
 		return charaSkin[charaid];
@@ -73,6 +78,13 @@
 		this.charaSkin[charaid] = charaSkin;
 		// Each character gets its own key, so id 2 saves under "charaSkin_2".
 		if(save)SPUtil.getInstance(malink).save_common(this.charaSkin[charaid],"charaSkin_"+charaid);
+	}
+	/**
+	 * Sets every character's skin back to the default index. With save true each one is also
+	 * written under its own "charaSkin_" key.
+	 */
+	public void resetCharaSkins(boolean save) {
+		for(int i=0;i<charaSkin.length;i++)setCharaSkin(i,DEFAULT_SKIN,save);
 	}
 	public String getTitle() {
 		return title;
@@ -95,5 +107,29 @@
 		this.ballSkin = ballskin;
 		if(save)SPUtil.getInstance(malink).save_common(this.ballSkin,"ballSkin");
 	}
+	/**
+	 * Puts the selected character, every character skin, the title and the box and ball skins
+	 * back to their defaults. Player name, access key and wins are left as they are. With save
+	 * true each value is also written under its usual key.
+	 */
+	public void resetAppearance(boolean save) {
+		setSelChara(DEFAULT_CHARA,save);
+		resetCharaSkins(save);
+		setTitle(DEFAULT_TITLE,save);
+		setBoxSkin(DEFAULT_SKIN,save);
+		setBallSkin(DEFAULT_SKIN,save);
+	}
+	/**
+	 * Tells whether every appearance setting still holds its default, so that a reset would
+	 * change nothing.
+	 */
+	public boolean isAppearanceDefault() {
+		if(selChara!=DEFAULT_CHARA)return false;
+		for(int i=0;i<charaSkin.length;i++){
+			if(charaSkin[i]!=DEFAULT_SKIN)return false;
+		}
+		if(!DEFAULT_TITLE.equals(title))return false;
+		return boxSkin==DEFAULT_SKIN && ballSkin==DEFAULT_SKIN;
+	}
 
 }
